The login tests only follow the happy path of the dialling code. They check that picking Japan shows +81 and is stored, and that a Japanese locale shows +81 at launch. Nothing checks what happens when someone opens the country list and backs out. That case should leave the shown and stored code as it was, whether that is the default +86 or an earlier choice. Nothing checks that a locale-given code is stored at login, or that a chosen code survives the user's parcel round trip. These paths decide which number a user's account is tied to, so a silent reset or drop would be serious.

The dialling code appears in three tests today. `logsInWithTheSmsCode` waits for `tv_country_prefix` to read +86 and later asserts that `telCode` is 86 after login. `choosesTheDiallingCode` opens `ChooseTeleCodeActivity` from the prefix view and lays out the list by hand until rows exist. It asserts that the fifth row is 日本, clicks it, and hands the result back through `receiveResult`. It then expects "+81" on screen and 81 on the logged-in user. `localeGivesTheDiallingCode` only reads "+81" off a freshly launched screen under the `ja` qualifier and never logs in.

So the one path covered end to end is "pick a row, get its code". The chooser can also be left without picking anything, and that path has no coverage. A login screen that treats any return from the chooser as a choice would show a blank or stale prefix. It might also store a zero code or reset an earlier pick to the default. Both failures are quiet. The user still logs in, but under the wrong dialling code.

The locale test has the same kind of gap. It proves the prefix text is right at launch, but the stored `telCode` is what matters afterwards. If the locale only decorates the text view while login still sends the backend default, the test stays green. The same is true if a later backend answer overwrites it. Extending that test to log in and compare `getUser().telCode` with 81 closes the gap. I also check the stored phone so the assertion cannot pass on a user left over from another test. The class comment warns that every test shares one `AccountManager`.

The third gap is the parcel. `aLiveHostKeepsTheRightThroughAParcel` writes the user to a parcel and reads it back, but it only compares `phone` and the live right. The user object travels between screens this way, so a dialling code that is written but not read would go unnoticed. I want the host test to also compare `telCode` between original and copy. I want the chooser test to assert that the chosen 81 survives the round trip, which is the case where the value is known and not the default.

Several new tests would repeat large blocks, so I pull three small helpers out of the existing bodies. The first is a parcel round trip that obtains a `Parcel`, writes, rewinds with `setDataPosition(0)`, reads through `User.CREATOR`, and recycles it. Today's test never recycles the parcel. Doing it in the helper costs nothing and keeps repeated calls tidy. The second opens the chooser: it clicks the prefix, takes the started screen with `next`, and runs the same `waitFor` loop with its measure and layout calls until more than four children exist. The third hands the chooser's result code and intent back to the login screen with the intent from `getNextStartedActivityForResult`, exactly as the current test does inline. A fourth, tiny helper fetches a row of the list by index so the Japan row reads as `row(choose, 4)`.

I considered leaving `choosesTheDiallingCode` as it is and writing the new tests beside it with copied code. The waiting loop is the fragile part, though. It has a comment explaining why it measures and lays out by hand, and that reasoning should live in one place. Moving it into the helper keeps the comment with the code. The existing test keeps every assertion: the 日本 row text, `isFinishing`, "+81" on screen, and 81 after login. It gains only the parcel check.

For the cancel path I use `onBackPressed()` on the chooser rather than `finish()`. Back is what a user does. It also checks that the chooser does not quietly set a result on the way out. I then assert `Activity.RESULT_CANCELED` from the shadow, which needs the `android.app.Activity` import. After handing that result back, the login screen must still show "+86", and logging in must store 86. The phone for that login is new, 13800000005, so the stored phone proves this login is the one being looked at.

The second new case covers a cancel that follows an earlier choice. It picks Japan, checks "+81", opens the chooser again, and backs out. "+81" must still be shown, and login must store 81. This catches a handler that falls back to the default whenever no code comes back, which the first cancel test cannot tell apart from correct behaviour. The chooser is opened twice, so the hand-back helper consumes one started-for-result entry each time. The second `next` should then find the second chooser. That ordering probably holds because `next` and `getNextStartedActivityForResult` read separate queues in the shadow. The existing test already calls them in that order once.

Both cancel tests first wait for the prefix to read +86, as `logsInWithTheSmsCode` does. Under the default `en` locale the code comes from the backend's `get_tel_code`. If the tests opened the chooser before that answer arrived, a late answer could overwrite "+81" while the test runs. That would make the second case flaky for a reason that has nothing to do with the chooser. The existing chooser test does not wait, and I leave it that way.

Consider two examples. Under the present tests, opening the chooser and pressing back is never exercised, so a login screen that writes "+" followed by an empty code still passes everything. Under the new tests that flow hands back `RESULT_CANCELED` with a null intent. The assertion `assertEquals("+86", text(login, R.id.tv_country_prefix))` then fails if the text changed, and `assertEquals(86, ...telCode)` fails if a zero was stored. For the locale case, a launch under `ja` today only yields the "+81" text. After the change the same launch goes on to `login(login, "9012345670")` and requires the stored user to have that phone and `telCode` 81.

The row helper returns a `View`, so `android.view.View` is imported as well. It looks the list up by `R.id.recyclerView` each time instead of holding the instance the wait loop used. That keeps the helper signatures simple and matches how the current test finds the list.

The class and test comments need to follow the change. The header lists what the class checks, so it should mention backing out of the country list and the dialling code surviving the parcel. The locale test's comment says only that +81 is there at launch. It should now also say that login stores it.

No existing check is loosened. The host test keeps its phone and live-right assertions and adds the `telCode` comparison. The chooser test keeps its row text, finishing, prefix and stored-code assertions and adds the parcel check. The locale test keeps its launch-time prefix assertion. Only test code changes, so nothing outside this class is affected.

@@ -2,17 +2,21 @@
  * Drives the login screen against the backend replacement. It checks the order of the phone,
  * agreement and code checks, the countdown task on a busy main thread, and a parcel round trip of
  * a live host. It also checks picking a dialling code from the country list, the two agreement
- * links, and the code the locale gives. All tests here share one AccountManager, so they compare
+ * links, and the code the locale gives. Backing out of the country list must keep the code shown
+ * before, and a chosen code must survive the user's parcel round trip. All tests here share one
+ * AccountManager, so they compare
  * the logged-in phone instead of assuming nobody is logged in.
  */
 package com.talmelia.app.account;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +53,47 @@
      */
     private static AccountManager account() {
         return AccountManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes the user to a parcel and reads it back from the start, as a screen receiving it would. */
+    private static User throughParcel(User user) {
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        User copy = User.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Opens the country list from the prefix and waits until it has rows to tap. */
+    private static ChooseTeleCodeActivity openChooser(LoginActivity login) {
+        click(login, R.id.tv_country_prefix);
+        ChooseTeleCodeActivity choose = next(login, ChooseTeleCodeActivity.class);
+        final RecyclerView list = choose.findViewById(R.id.recyclerView);
+        waitFor("country list", new Callable<Boolean>() {
+            public Boolean call() {
+                // Measuring and laying out the list by hand on each round makes it bind rows,
+                // giving children to count.
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 2000);
+                return list.getChildCount() > 4;
+            }
+        });
+        return choose;
+    }
+
+    private static View row(ChooseTeleCodeActivity choose, int index) {
+        return ((RecyclerView) choose.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /**
+     * Hands the chooser's result back to the login screen by hand, with the request intent it was
+     * started with.
+     */
+    private static void handBack(LoginActivity login, ChooseTeleCodeActivity choose) {
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
     @Test
@@ -114,12 +159,9 @@
     public void aLiveHostKeepsTheRightThroughAParcel() {
         backend().openRoom("13800000003", "Cards", 1, false); // a live host
         login("13800000003");
-        Parcel parcel = Parcel.obtain();
-        account().getUser().writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        User copy = User.CREATOR.createFromParcel(parcel);
+        User copy = throughParcel(account().getUser());
         assertEquals("13800000003", copy.phone);
+        assertEquals(account().getUser().telCode, copy.telCode);
         // The live right must hold on the logged-in user and survive the parcel round trip.
         assertTrue(account().getUser().hasLivePermission() && copy.hasLivePermission());
     }
@@ -127,29 +169,54 @@
     @Test
     public void choosesTheDiallingCode() {
         LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tv_country_prefix);
-        ChooseTeleCodeActivity choose = next(login, ChooseTeleCodeActivity.class);
-        final RecyclerView list = choose.findViewById(R.id.recyclerView);
-        waitFor("country list", new Callable<Boolean>() {
-            public Boolean call() {
-                // Measuring and laying out the list by hand on each round makes it bind rows,
-                // giving children to count.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 2000);
-                return list.getChildCount() > 4;
-            }
-        });
+        ChooseTeleCodeActivity choose = openChooser(login);
         // The fifth row, index 4, must be Japan.
-        assertEquals("日本", ((TextView) list.getChildAt(4).findViewById(R.id.tv_country_name)).getText());
-        list.getChildAt(4).performClick();
+        assertEquals("日本", ((TextView) row(choose, 4).findViewById(R.id.tv_country_name)).getText());
+        row(choose, 4).performClick();
         assertTrue(choose.isFinishing());
-        // The chooser's result is handed back to the login screen by hand, with the request intent
-        // it was started with.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(login, choose);
         assertEquals("+81", text(login, R.id.tv_country_prefix));
         // Logging in after the choice must store 81 as the user's dialling code.
         login(login, "9012345678");
+        assertEquals(81, account().getUser().telCode);
+        // The chosen code must also survive the parcel the user travels in between screens.
+        assertEquals(81, throughParcel(account().getUser()).telCode);
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheDefault() {
+        LoginActivity login = launch(LoginActivity.class);
+        waitText(login, R.id.tv_country_prefix, "\\+86");
+        ChooseTeleCodeActivity choose = openChooser(login);
+        // Going back picks no row: the chooser finishes without a result for the login screen.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        handBack(login, choose);
+        assertEquals("+86", text(login, R.id.tv_country_prefix));
+        // Logging in after backing out must store the default 86, not a blank or zero code.
+        login(login, "13800000005");
+        assertEquals("13800000005", account().getUser().phone);
+        assertEquals(86, account().getUser().telCode);
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsAnEarlierChoice() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Waits for the backend's code first, so it cannot arrive late and replace the choice.
+        waitText(login, R.id.tv_country_prefix, "\\+86");
+        ChooseTeleCodeActivity choose = openChooser(login);
+        row(choose, 4).performClick();
+        handBack(login, choose);
+        assertEquals("+81", text(login, R.id.tv_country_prefix));
+        // A second visit left with back must not reset the first choice to the default.
+        ChooseTeleCodeActivity again = openChooser(login);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        handBack(login, again);
+        assertEquals("+81", text(login, R.id.tv_country_prefix));
+        login(login, "9012345671");
+        assertEquals("9012345671", account().getUser().phone);
         assertEquals(81, account().getUser().telCode);
     }
 
@@ -173,7 +240,12 @@
     @Test
     @Config(qualifiers = "ja")
     public void localeGivesTheDiallingCode() {
-        // Under a Japanese locale, +81 is already there at launch, with no waiting.
-        assertEquals("+81", text(launch(LoginActivity.class), R.id.tv_country_prefix));
+        // Under a Japanese locale, +81 is already there at launch, with no waiting, and logging in
+        // stores it as the user's dialling code.
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals("+81", text(login, R.id.tv_country_prefix));
+        login(login, "9012345670");
+        assertEquals("9012345670", account().getUser().phone);
+        assertEquals(81, account().getUser().telCode);
     }
 }
